After a user logs out, feature flags keep being evaluated for the account that just left. Once a customer has been identified, a subscription-state emission with neither a customer id nor an email changes nothing, so a signed-out session still gets that customer's targeting until somebody else logs in or the process restarts. A signed-out session should be evaluated as the default user, just as it is on a fresh start without an account. Logging in again, even with the same account, must bring that account's flags back. An account with only one of the two values should keep the current user, as today.

The collector reads accountController.gaiaId and accountController.email on every emission and returns early when either one is null or empty. The comment above that check says that logged-out and partial accounts keep the current user. That is harmless before anyone has logged in, because the client is created with the default user. After a login, however, the current user is the customer who was identified, and no later logged-out emission changes it. The cause is that one condition treats "no account" and "incomplete account" as the same case.

This matters because flag answers depend on the identified user. Callers ask for flags such as "login-with-facebook-feature" and "android-local-newsletter-feature", and the first of these is probably most relevant when nobody is signed in. A signed-out session on a device that has seen a login can therefore get different answers from a signed-out session on a fresh start, although the account state is the same in both.

I want to split the condition. When both values are missing, the client goes back to the default user. When exactly one is missing, the collector keeps skipping the emission. I could send every incomplete state to the default user, but an email that is missing while the customer id is present may just mean that the account data is still loading. Switching the user there could make flags flip back and forth for someone who is still logged in. The cost is that a logout which clears the two values in separate steps only takes effect on an emission where both are empty. Whether AccountController always emits after clearing both still has to be checked.

The default user is currently a local value inside the client-creation branch, so the logged-out path has no access to it. Building a second one there would duplicate the "default" key and name, and the two copies could drift apart. I prefer a single defaultUser property used both for LDClient.init and for the return after logout. It has to be declared above the init block, because that block launches the coroutine and Kotlin initialises properties in textual order. Declared below it, the property could still be null when the collector reads it.

The user field needs a clear meaning as well. It starts as null while the client is created with the default user, so null can stand for "running as the default user". The new clearUser only calls the client when user is non-null, and then sets it to null. A fresh start without an account thus causes no extra identify call, and neither do repeated logged-out emissions. Resetting the field is essential: identify returns null when the email and key already match, so a stale user would make a new login with the same account do nothing and leave it on the default flags.

identify is public and may run on another thread than the collector, so clearUser has to take the same lock. With @Synchronized on both, the check of user, the call to the client and the update of the field cannot interleave with a login. If some other code calls identify before AccountController holds the new account, a logged-out emission in between would return the client to the default user. The next complete emission would correct that, but such callers are worth checking.

Take an emission with customer id "1001" and a non-empty email, followed by one where both are null. Today the second emission hits return@collect and user still has the key "1001". With the new condition, clearUser identifies defaultUser and user becomes null, so a third emission with "1001" and the same email identifies the customer again. If the second emission instead has "1001" and an empty email, the first check is false, the second is true, and the customer stays in place both before and after the change.

A test should pin down login followed by logout, a repeated logged-out emission that issues no second call, a new login with the same account, and the partial account in both directions. It should also start without an account and confirm that nothing is identified beyond the user passed to LDClient.init. LDClient.init is a static call, so such a test probably needs static mocking or a small seam around the client.

@@ -2,8 +2,9 @@
  * Wraps a feature-flag client whose setup and user identity follow the account's subscription
  * state. A coroutine on the IO scope reacts to each subscription-state emission. On the first
  * emission it creates the client with a default user. After that it identifies the logged-in user
- * whenever both a customer id and an email are present. Flag lookups return the caller's default
- * while the client is still null, and isEnabled reads a string flag as ON or OFF.
+ * whenever both a customer id and an email are present, and goes back to the default user when
+ * both are missing. Flag lookups return the caller's default while the client is still null, and
+ * isEnabled reads a string flag as ON or OFF.
  */
 package com.dalsatix.experimentation
 
@@ -44,13 +45,16 @@
     @Volatile
     private var user: LDUser? = null
 
+    // Used while nobody is logged in. Declared before init, because the coroutine launched there
+    // reads it.
+    private val defaultUser: LDUser = LDUser.Builder("default")
+        .name("default")
+        .build()
+
     init {
         ioCoroutineScope.launch {
             accountController.subscriptionState.collect { state ->
                 if (client == null) {
-                    val defaultUser = LDUser.Builder("default")
-                        .name("default")
-                        .build()
                     val config = LDConfig.Builder()
                         .mobileKey(MapApplication.launchDarklyApiKey)
                         .build()
@@ -65,8 +69,13 @@
 
                 val loggedInCustomerId = accountController.gaiaId
                 val loggedInEmail = accountController.email
-                // Logged-out or partial accounts keep the current user; return@collect skips only
-                // this emission and collection goes on.
+                // With neither value the account is logged out, so its flags must not stay active.
+                // return@collect skips only this emission and collection goes on.
+                if (loggedInCustomerId.isNullOrEmpty() && loggedInEmail.isNullOrEmpty()) {
+                    clearUser()
+                    return@collect
+                }
+                // Partial accounts keep the current user, since the other value may still follow.
                 if (loggedInCustomerId.isNullOrEmpty() || loggedInEmail.isNullOrEmpty()) {
                     return@collect
                 }
@@ -79,7 +88,20 @@
         client?.boolVariation(key, default) ?: default
 
     /**
-     * Synchronized so two callers cannot both compare against a stale user and identify twice.
+     * Takes the client back to the default user after a logout. A null user means that the client
+     * already runs as the default user, so repeated logged-out emissions identify nothing.
+     * Clearing user also lets identify accept the same account again after a new login.
+     */
+    @Synchronized
+    private fun clearUser() {
+        if (user != null) {
+            client?.identify(defaultUser)?.also { user = null }
+        }
+    }
+
+    /**
+     * Synchronized so two callers cannot both compare against a stale user and identify twice,
+     * and so a login cannot interleave with clearUser.
      * Returns null when the email and key already match, or when the client is not ready; user is
      * updated only after identify is issued.
      */
